The EMP test's `devicesWork` helper is meant to give the same answers every time it is called while nothing has changed, but it leaves state behind between calls. Each call spends charge from the gravity gun, the tablet and possibly the laser without putting it back, so later answers depend on how often the helper ran. The shield check can also pass because of the damage cooldown from an earlier hit rather than the amulet. That is the case for the final "restored" check, which follows a hurting call by one tick. The helper should be truly repeatable, and the test should pin that down.

The helper `devicesWork` is used four times in one test: once before the pulse, once right after it, once after 239 ticks and once after the 240th tick. The test's whole argument rests on each call answering only for the current suppression state. The class comment promises this: the helper undoes each use where it can, so it can be called again and again. Two kinds of leftover state break that promise today.

The first is charge. The laser, gravity gun and tablet start at 24000, 30000 and 50000. The grab and the launch are detected only by a drop in energy, and nothing restores that energy afterwards. Say a grab costs c. The first call leaves the gravity gun at 30000 − c, or lower if letting go also costs something. The next call measures against that lower value, and the charge keeps falling call after call. Once it drops under the cost of a grab, `grabbed` becomes false because the gun is empty, not because the EMP is active. A false during suppression would then be indistinguishable from a drained tool. The same holds for the tablet and, if firing costs energy, for the laser. The helper already has a setter through `charged`, so the cleanest fix is to charge each tool back to its starting level right after using it. I will give the three starting levels names, `LASER_FULL`, `GRAVITY_FULL` and `TABLET_FULL`, so the field initialisers and the helper share one source. Because every call then starts at full charge, the grab and launch checks can compare against the full value directly. That lets me drop the local `energy` snapshots.

I considered keeping the snapshots and only restoring afterwards. That would work too, but comparing against the named full charge states the invariant outright: every call begins full. A test assertion can then check that invariant.

The second leftover is the player's damage cooldown. The shield check sets health to 20, deals 2 generic damage and reads health 20 as "the amulet absorbed it". Vanilla living entities probably ignore a hit of equal or smaller size while `invulnerableTime` is above half its reset value. Consider the end of the test. The call after 239 ticks happens while the amulet is suppressed, so the player takes the hit and drops to 18, and the cooldown starts. After `w.tick(1)`, the restoring call resets health to 20 and deals another 2. Inside the cooldown that hit is probably ignored, health stays 20, and `shielded` reports true whether or not the amulet works again. So today that final `true` is not evidence of a restored shield. Clearing `invulnerableTime` just before the hit makes the amulet the only thing that can keep health at 20. That field is public on the entity, so no new import is needed.

The earlier calls are unaffected by the cooldown problem. The suppressed call right after the pulse follows a call in which the amulet absorbed the hit. The call after 239 ticks is far past any cooldown. Clearing the cooldown changes nothing for them. It only removes the false positive at the end.

The capacitor, battery, grid status and laser release already undo themselves, so I leave them alone. The expected lists in the existing assertions stay exactly as they are. The tool stacks are the same objects held in the hand, so setting their energy after use affects exactly the stacks the next call will hold.

For the test itself I want the repeatability promise pinned rather than assumed. Before the pulse, a second call with nothing changed in between must give the same six trues, and afterwards all three tools must read their full charge. After the 240th tick, a second call right after the restoring one must also give six trues. That is the case where a leftover hurt would matter most. No existing check is loosened; these only add calls and assertions.

Comments that the change would make false need mending. The field comment now also says the helper charges each tool back to these levels. The grab comment explains that the comparison is against the full charge. The launch gets a short note of its own.

@@ -37,11 +37,13 @@
     private final TestWorld w = new TestWorld();
     /**
      * Each tool starts at the same energy the gun tests show as its full capacity: 24000, 30000
-     * and 50000.
+     * and 50000. devicesWork charges each tool back to this level right after using it, so that
+     * no call inherits what an earlier call spent.
      */
-    private final ItemStack laser = charged(new ItemStack(ModBlocks.LASER_GUN.get()), 24000);
-    private final ItemStack gravity = charged(new ItemStack(FeatureRegistry.GRAVITY_GUN), 30000);
-    private final ItemStack tablet = charged(new ItemStack(ModBlocks.ENERGY_TABLET.get()), 50000);
+    private static final int LASER_FULL = 24000, GRAVITY_FULL = 30000, TABLET_FULL = 50000;
+    private final ItemStack laser = charged(new ItemStack(ModBlocks.LASER_GUN.get()), LASER_FULL);
+    private final ItemStack gravity = charged(new ItemStack(FeatureRegistry.GRAVITY_GUN), GRAVITY_FULL);
+    private final ItemStack tablet = charged(new ItemStack(ModBlocks.ENERGY_TABLET.get()), TABLET_FULL);
     /**
      * The capacitor and the cable are placed side by side, so the cable reports the grid reached
      * through that capacitor.
@@ -75,20 +77,29 @@
     /** Which devices did their work when used now: laser, gravity gun, tablet, shield, capacitor, grid. */
     private List<Boolean> devicesWork() {
         // A laser counts as fired unless use returns FAIL; releasing it straight away ends the
-        // session so that the next call starts fresh.
+        // session so that the next call starts fresh, and the laser is charged back to full so
+        // that whatever the shot cost does not carry into the next call.
         boolean fired = hold(laser).use(w.level, w.player, InteractionHand.MAIN_HAND).getResult() != InteractionResult.FAIL;
         laser.releaseUsing(w.level, w.player, 0);
-        int energy = FinalGameplayFix.getEnergy(gravity);
+        charged(laser, LASER_FULL);
         hold(gravity).use(w.level, w.player, InteractionHand.MAIN_HAND);
-        // A grab is detected only by the energy it costs; a successful grab is used again to let
-        // go, so that no entity stays held into the next call.
-        boolean grabbed = FinalGameplayFix.getEnergy(gravity) < energy;
+        // A grab is detected only by the energy it costs, measured against the full charge the
+        // gun holds at the start of every call; a successful grab is used again to let go, so
+        // that no entity stays held into the next call, and the gun is then charged back to full.
+        boolean grabbed = FinalGameplayFix.getEnergy(gravity) < GRAVITY_FULL;
         if (grabbed) gravity.use(w.level, w.player, InteractionHand.MAIN_HAND);
-        energy = FinalGameplayFix.getEnergy(tablet);
+        charged(gravity, GRAVITY_FULL);
         hold(tablet);
         PacketDistributor.sendToServer(new PacketTabletLaunch(11000.5, 64, 60.5, 0));
-        boolean launched = FinalGameplayFix.getEnergy(tablet) < energy;
+        // Like the grab, a launch is detected by its cost against the full charge, which is
+        // restored afterwards.
+        boolean launched = FinalGameplayFix.getEnergy(tablet) < TABLET_FULL;
+        charged(tablet, TABLET_FULL);
         w.player.setHealth(20);
+        // A hit from an earlier call may leave the player inside the damage cooldown, where a
+        // second hit of the same size is ignored and health would stay at 20 with no shield at
+        // all; clearing the cooldown leaves the amulet as the only thing that can stop the hit.
+        w.player.invulnerableTime = 0;
         w.player.hurt(w.level.damageSources().generic(), 2);
         // The player is reset to 20 health before 2 damage, so health still at 20 means the
         // equipped amulet absorbed the hit.
@@ -122,6 +133,11 @@
         // The section 5 blocks east of the inside generator is stressed by 10 but not broken.
         SectionalFieldManager.damageAt(w.level, section, 10);
         assertEquals(List.of(true, true, true, true, true, true), devicesWork());
+        // Nothing changes between these calls, so a second call must give the same answers and
+        // leave every tool at full charge.
+        assertEquals(List.of(true, true, true, true, true, true), devicesWork());
+        assertEquals(List.of(LASER_FULL, GRAVITY_FULL, TABLET_FULL),
+                List.of(FinalGameplayFix.getEnergy(laser), FinalGameplayFix.getEnergy(gravity), FinalGameplayFix.getEnergy(tablet)));
 
         ItemStack emp = hold(new ItemStack(FeatureRegistry.EMP_EMITTER));
         emp.use(w.level, w.player, InteractionHand.MAIN_HAND);
@@ -143,5 +159,8 @@
         assertEquals(List.of(false, false, false, false, false, false), devicesWork());
         w.tick(1);
         assertEquals(List.of(true, true, true, true, true, true), devicesWork());
+        // The suppressed call one tick earlier hurt the player; a repeated call right after the
+        // restoring one must still see the shield and every other device working.
+        assertEquals(List.of(true, true, true, true, true, true), devicesWork());
     }
 }
